The code validation screen leaves no trace in the device log when a user submits a code or asks for a new one, so a slow, rejected or unanswered request can't be diagnosed. Log each request and its answer, with outcome, elapsed time and whether the screen is still attached, never the code itself.

Both click handlers hand work to an asynchronous call and wait for its callback. The validate handler starts the button animation, calls validateCode and reverts the animation when the answer comes. The resend handler disables its button, calls resendCode and shows "Code resent" in the callback. Neither writes anything to the log, so an endless animation or a resend button that stays disabled looks the same whether the tap never reached the call, the answer is slow, or the callback never runs.

I want a pair of log lines around each call: one just before it, one as the first thing in its callback. A single line in the callback would be less code, but it would say nothing in the case that matters most, where no answer arrives. Pairing them makes a missing second line meaningful. For the elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending. The callback line comes before any view or toast work, so it survives if that work throws. I include isAdded because an answer can arrive after the user has left, when the context passed to Toast.makeText is probably null.

Take a six-character code rejected after 840 ms. Today these handlers log nothing. With the new lines the log holds "Validation requested, code length 6" and then "Validation answered after 840 ms: accepted=false, attached=true". If a resend is never answered, only "Resend requested" appears. The code is a user's secret, so I log only its length, which is enough to spot a partial entry. When the field's otp is null, the let block is skipped and still nothing is logged.

The calls, their arguments and the order of the existing work in the callbacks stay as they are. ChallengeActivity registers this fragment by type under "validation", and that keeps working since the constructor does not change. A test should pin down that the request line appears even when the callback is never invoked, that accepted follows the callback's value, and that no logged message contains the entered code.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 import dev.quamera.rupt.view_models.ChallengeViewModel
 
 class CodeValidationFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "CodeValidation"
+    }
 
     private val viewModel: ChallengeViewModel by activityViewModels()
 
@@ -70,7 +76,16 @@
             // callback whatever the result.
             otpTextView.otp?.let { otp ->
                 validateButton.startAnimation()
+                // Only the length is logged, never the code. A request line with no answer line
+                // after it means the callback did not run.
+                Log.d(TAG, "Validation requested, code length ${otp.length}")
+                val requestedAt = SystemClock.elapsedRealtime()
                 Rupt.validateCode(otp) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(
+                        TAG,
+                        "Validation answered after $elapsed ms: accepted=$it, attached=$isAdded"
+                    )
                     validateButton.revertAnimation()
                     if (it) {
                         otpTextView.showSuccess()
@@ -88,7 +103,11 @@
         view.findViewById<Button>(R.id.resend_code_button)?.let { button ->
             button.setOnClickListener {
                 it.isEnabled = false
+                Log.d(TAG, "Resend requested")
+                val requestedAt = SystemClock.elapsedRealtime()
                 Rupt.resendCode {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(TAG, "Resend answered after $elapsed ms, attached=$isAdded")
                     Toast.makeText(context, "Code resent", Toast.LENGTH_LONG).show()
                     // Restarting from 30 lets the label count down again. Cancelling first keeps
                     // only one countdown running.
